If the system destroys the category sort screen while it is in the background and later brings it back, any rearrangement the user had not yet saved is gone. The screen shows the categories in the order it was first opened with, and tapping save then stores that old order without any hint that something was lost.

The screen should come back with the categories in the order the user left them, and saving should store that order. Opening the screen fresh must work as it does today, including closing immediately when it is given no category list.

In initView the only source for list is the intent: getParcelableArrayList is called on intent.extras with the key "extra_list", and if the extras or the list are missing the activity finishes and returns. The savedInstanceState parameter is passed to super.initView and then not used for the list. So every time the activity is created, including when Android recreates it, the screen starts from whatever the intent carries.

That is a problem because the intent is only the starting point of this screen. The list is handed to the adapter through setNewInstance, and the comment there says that the order written on save is the order this same list holds when the button is clicked. The user's work therefore exists only as the order of one in-memory ArrayList until save is tapped. Nothing in the activity puts that order anywhere that survives the process.

The failure depends on how the recreation happens. On a rotation within the same process, the intent's extras have already been unparcelled and probably hand back the same ArrayList object, so an order changed in place may survive by accident. When the process is killed in the background, or the activity is destroyed to reclaim memory, the new instance receives an intent carrying the list as it was originally sent. That second case is the one that loses the order, and it is easy to miss if only rotation is tried.

Take a list of A, B, C in the intent. The user moves C to the front, so list holds C, A, B, then switches to another app and the process is killed. On return, the present code reads "extra_list" again and shows A, B, C. If the user taps save without noticing, A is stored first and C last, because the file's header comment says each item's sort field is set from its list position. With the new code the instance state holds C, A, B, initView picks that up before it looks at the intent, and a save stores C first, A second and B third.

The fix uses the standard instance state mechanism. onSaveInstanceState writes list into the outgoing Bundle, and a small private function, readCategoryList, returns the saved list if there is one and otherwise the list from the intent. initView assigns its result to list and finishes when it is null. Since the restored list becomes list itself, the adapter and the save handling keep sharing one reference and need no change of their own.

I considered writing the new order back into the intent's extras, but that only changes the intent object in this process, so it does not help in the case that actually fails. Keeping the list in the view model has the same weakness, because a plain view model field disappears with the process as well. Saving only a permutation of positions would make the Bundle smaller, but it needs a reliable way to match each item to its original position, and the list has already travelled through an intent as parcelables. Storing the whole list is simpler and its size is comparable to what the intent carries.

The early finish needs care. When neither the state nor the intent holds a list, readCategoryList returns null, and initView calls finish() and returns before list is assigned, exactly where it stops today. list is a lateinit property, so reading it in onSaveInstanceState without a check would throw if that callback ever ran on such an instance. Android normally destroys an activity that finishes during creation without saving its state, but the isInitialized check costs one line and removes the dependence on that.

An empty list is a different case from a missing one. If the intent carries an empty ArrayList, getParcelableArrayList returns it as non-null, so the screen stays open today and still does with the new lookup. A repeated recreation works too: the restored list becomes list, further moves change it in place, and the next onSaveInstanceState writes the latest order.

The key for the intent extra keeps its value "extra_list", since ActivityNavigator builds the intent for this activity and probably fills that extra by the same string. The saved copy gets its own key, so it is clear which of the two sources a value comes from. Both keys become private constants, because the state key has to match between writing and reading. The header comment, the comment on list and the one beside setNewInstance also need to mention the saved order, since they describe the intent as the only source and saving as the only use of the order.

A test should launch the activity with A, B, C, change the order to C, A, B, and recreate it from saved state that has really been parcelled; a recreation in the same process could pass even with the present code. It should then check that the screen shows C, A, B and that saving passes the items on in that order. Two further cases are worth pinning down: a fresh launch shows the intent's order, and a launch with no list and no saved state still finishes.

@@ -2,7 +2,8 @@
  * Lets the user save a new order for a list of categories passed in through the intent. The list
  * goes into an adapter for display; on save each item's sort field is set from its list position
  * and the view model stores the list. A collector on the view model's sort result finishes the
- * screen once a save succeeds.
+ * screen once a save succeeds. An order that is not saved yet is kept in the instance state, so it
+ * is still there when the system destroys the activity and creates it again.
  */
 package com.bravovel.ui.activity
 
@@ -27,17 +28,14 @@
 class NavigationOrderActivity : MyBaseToolbarActivity<NavigationOrderViewModel, ActivityNavigationOrderBinding>() {
     override fun getToolbar(): Toolbar = mBinding.toolbar.toolbar
     /**
-     * Set from the "extra_list" parcelable list; initView returns early without it, so later code
-     * can read it safely.
+     * Set in initView from the instance state if that holds a list, otherwise from the "extra_list"
+     * parcelable list of the intent. initView returns early without either, so the code after that
+     * point can read it safely; onSaveInstanceState checks that it is set.
      */
     private lateinit var list: ArrayList<CategoryModel>
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        intent.extras?.apply {
-            getParcelableArrayList<CategoryModel>("extra_list")?.let {
-                list = it
-            } ?: return finish()
-        } ?: return finish()
+        list = readCategoryList(savedInstanceState) ?: return finish()
 
         mBinding.toolbar.apply {
             titleText.setText(R.string.app_sort)
@@ -58,7 +56,8 @@
 
         adapter = NavigationOrderAdapter()
         // The adapter is handed this same list reference, so the order written on save is the
-        // order this list holds when the button is clicked.
+        // order this list holds when the button is clicked. onSaveInstanceState relies on the
+        // same reference to keep the order currently on screen.
         adapter.setNewInstance(list)
         mBinding.recyclerView.apply {
             this@NavigationOrderActivity.adapter.onAttachedToRecyclerView(this)
@@ -75,6 +74,27 @@
         }
     }
 
+    /**
+     * Keeps the current order, saved or not, for the case that the system destroys the activity
+     * and creates it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list initView has already finished the activity and there is nothing to keep.
+        if (::list.isInitialized) {
+            outState.putParcelableArrayList(STATE_LIST, list)
+        }
+    }
+
+    /**
+     * Returns the list to show, or null if there is none. The order kept by onSaveInstanceState
+     * comes first, because the intent still carries the order the screen was opened with.
+     */
+    private fun readCategoryList(savedInstanceState: Bundle?): ArrayList<CategoryModel>? {
+        return savedInstanceState?.getParcelableArrayList<CategoryModel>(STATE_LIST)
+            ?: intent.extras?.getParcelableArrayList<CategoryModel>(EXTRA_LIST)
+    }
+
     override fun initObserver() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it stops when stopped
@@ -89,4 +109,12 @@
      * Assigned early in initView, before the RecyclerView setup that reads it.
      */
     private lateinit var adapter: NavigationOrderAdapter
+
+    private companion object {
+        /** Intent extra with the categories in the order the screen is opened with. */
+        const val EXTRA_LIST = "extra_list"
+
+        /** Instance state entry with the categories in the order the user left them. */
+        const val STATE_LIST = "state_list"
+    }
 }
